The account flow list shows every trade record in one long list, mixed together in load order. A user who only wants to see one kind of record, such as only recharges, has to scroll through all the others. The list should be able to show just the records of one chosen type and go back to showing everything. The choice should survive a reload. Records loaded while a type is chosen must not be lost; they should appear once the view is widened again. The screen also needs to know which types are present, so it can offer them as choices.

Today the adapter holds a single list, `items`. `addItems` appends whatever it is given and calls `notifyDataSetChanged`. `clearItems` empties the list. `getCount`, `getItem` and `getView` all index straight into that list. Every loaded record is therefore always a row, and nothing lets the screen narrow the view. Each row already carries `typeName`, so the type is the obvious thing to narrow by. A flow list mixing several kinds of trade is exactly where a user wants that.

The core difficulty is that filtering must not throw records away. Loading is paged: `addItems` appends, and the owning list holder calls `clearItems` and then `addItems` on refresh. If I filtered by dropping records from `items`, switching back to "all" would need a full reload from the server. So I keep two lists. `allItems` holds everything that has been loaded. `items` stays the list the adapter methods read, and it holds only the records that match the current type. Keeping `items` as the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep reading `items`, which is now simply the filtered view.

One alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and is built around free-text constraints. Here the match is exact equality on a type name over a list that is in memory anyway. The asynchronous publish step would add ordering questions with `addItems` arriving in between, with no benefit. A plain synchronous setter is simpler and fits how the adapter is already driven from the UI thread.

The new public surface is small. `setTypeFilter(String)` stores the chosen type, rebuilds `items` from `allItems`, and notifies. Passing null means "show everything". `getTypeFilter` returns the current choice so the screen can reflect it. `getTypeNames` returns the distinct type names across all loaded records, not just the visible ones. That way the choices do not collapse to a single entry once a filter is active. I collect the names in a `LinkedHashSet` so they come out in order of first appearance, which matches the list order a user has seen. I skip null type names there, since a null entry makes no sense as a choice. A small private `matchesFilter` holds the one rule, filter is null or equal to the record's type, so `addItems` and `setTypeFilter` cannot drift apart. I call `typeFilter.equals(record.typeName)` rather than the reverse, so a record with a null `typeName` simply does not match a set filter instead of throwing. I am assuming `typeName` is a String, which its name and its use in `setText` make very probable.

`addItems` now appends to `allItems` and, in the same pass, to `items` for each record that matches. Records of other types are kept silently. The null check stays as it is, so a null list still changes nothing and triggers no redraw. `clearItems` empties both lists but deliberately keeps `typeFilter`. The holder's refresh is clear-then-add, so keeping the filter means a pull-to-refresh does not quietly reset the user's choice. The doc comments on `addItems` and the new setter say this explicitly.

A few comments become false or incomplete and need mending. The class header says records only accumulate until cleared and that every record is a row; it should now describe the optional type filter. The `getItemId` comment says the id shifts when items are cleared and reloaded. Positions now also shift when the filter changes, so the comment should say so. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

An example: records A with type "Recharge", B with "Withdraw", C with "Recharge" are loaded. Today `getCount` is 3, and position 1 is B. After `setTypeFilter("Recharge")`, `items` is A and C, `getCount` is 2, position 1 is C, and `getItemId(1)` is 1. If a further page adds D with type "Withdraw", `allItems` grows to four, the visible count stays 2, and `getTypeNames` still yields "Recharge" then "Withdraw". Calling `setTypeFilter(null)` restores all four rows in load order A, B, C, D.

For existing callers nothing changes. The holder constructs the adapter and calls `addItems` and `clearItems`. With no filter ever set, `typeFilter` is null, every record matches, and `items` receives exactly what it received before, in the same order. So the screen behaves as it does today until it chooses to use the new methods.

A test should pin down several cases. It should check that with no filter the count equals the number of records added across several `addItems` calls. It should check that setting a type shows only matching records in their original relative order, and that records added while filtered appear after the filter is cleared. It should check that `clearItems` keeps the filter while emptying both lists, and that `getTypeNames` reports distinct names in first-seen order regardless of the active filter. A case with a null `typeName` record should confirm it shows when unfiltered, is hidden under any filter, and does not appear among the names.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with trade records, one row per record showing its type name, amount and trade
  * time. Records only accumulate through addItems until clearItems empties them, and each change
- * notifies the attached list so it redraws. Rows are recycled: getView inflates a row once, caches
+ * notifies the attached list so it redraws. An optional type filter narrows the rows to records of
+ * one type name while every loaded record is kept, so clearing the filter shows them all again.
+ * Rows are recycled: getView inflates a row once, caches
  * its three text views in a holder stored as the view's tag, and on reuse takes the holder back
  * from the tag instead of searching the row again.
  */
@@ -18,7 +20,9 @@
 import com.braviren.client.yidai.loan.TradeRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends BaseAdapter
 {
@@ -31,7 +35,9 @@
         TextView timeText	= null;
     }
 
+    private List<TradeRecord> allItems = new ArrayList<TradeRecord>();
     private List<TradeRecord> items = new ArrayList<TradeRecord>();;
+    private String typeFilter = null;
     private LayoutInflater inflater;
 
     public FlowAdapter(Context context)
@@ -41,17 +47,60 @@
 
     /**
      * Appends rather than replaces, so paged loads grow the list; a null list is ignored and
-     * triggers no redraw.
+     * triggers no redraw. Records that do not match the current type filter are kept but not shown.
      */
     public void addItems(List<TradeRecord> records) {
         if(records!=null){
-            items.addAll(records);
+            allItems.addAll(records);
+            for (TradeRecord record : records) {
+                if (matchesFilter(record)) {
+                    items.add(record);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
     public void clearItems(){
+        allItems.clear();
         items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type name equals the given one; null shows every record again.
+     * The filter survives clearItems, so a reload keeps the user's choice.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        items.clear();
+        for (TradeRecord record : allItems) {
+            if (matchesFilter(record)) {
+                items.add(record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct type names among all loaded records, in order of first appearance, regardless of
+     * the current filter.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (TradeRecord record : allItems) {
+            if (record.typeName != null) {
+                names.add(record.typeName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean matchesFilter(TradeRecord record) {
+        return typeFilter == null || typeFilter.equals(record.typeName);
     }
     @Override
     public int getCount() {
@@ -65,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts whenever the items are cleared and reloaded.
+        // The id is simply the position, so it shifts whenever the items are cleared and reloaded
+        // or the type filter changes.
         return position;
     }
 
